The wholesale order details screen leaves out part of the order. When an order was sent in several deliveries, only the goods of the first one are listed, so the rest look as if they were never shipped. The timeline also stops at the merchant shipping time, although the server sends a receipt confirmation time as well.

List the goods of every delivery, in the order the server gives them, and end the timeline with a 确认收货时间 row once receipt is confirmed. Orders with one delivery or none, and the existing timeline rows, should look as they do today.

The screen is meant to show one complete order, and in two spots it shows only part of what the response holds. The goods section reads delivery_list but takes element 0 and nothing else. The timeline section reads confirm_time into a local variable and then builds rows only for add_time, pay_time and shiping_time. Both gaps have the same effect: a finished or split order looks less complete than it is.

The goods gap is the more misleading one. The total comes from getOrder_amount, which is presumably the amount for the whole order, while the rows underneath may cover just one parcel. Someone comparing the two would find that the rows do not add up to the figure, and nothing on the screen says that a second delivery exists.

Take an order whose delivery_list has two entries, the first with goods A and B and the second with goods C. Under the present lines the list is cleared, the first entry is found to have goods, and A and B are added. C is never touched. With the new code the loop visits index 0 and then index 1, so the list holds A, B, C in that order.

There is a sharper case in the same branch. If the first delivery has a null or empty goods list and the second has C, the present code enters the outer branch, finds nothing at index 0 and shows no goods at all. The out_delivery branch is not tried either, because it belongs to the outer condition. After the change the empty first entry contributes nothing, the loop carries on, and C appears.

I keep the relation between delivery_list and out_delivery exactly as it stands: out_delivery is used only when there are no deliveries. It is tempting to append it after the deliveries too, on the theory that it holds goods still waiting to go out. The name probably points that way, but I can't confirm from this code that the two never overlap, and if they do, the same goods would be listed twice. That question has to be settled with the server side first, so it stays out of this change.

I also considered merging rows when the same product occurs in two deliveries. I decided against it. Each row probably carries the quantity for its own delivery, and combining them would mean choosing a key and summing fields, with the risk of getting a number wrong. Two rows for a product that was sent twice is an honest picture of what the server reports, and it follows the order of the deliveries.

For the timeline, the missing piece is simply the fourth row. The value is already fetched into confirm_time right next to the other three, so the response side needs nothing new. The label should follow the wording of its neighbours, which all end in 时间, and 确认收货时间 fits that pattern. It goes last, because confirming receipt comes after shipping and the rows are added in that fixed order.

As an example, take add_time "1500000000", pay_time "1500000100", shiping_time "1500000200" and confirm_time "1500000300". The present lines give three rows and end at 商家发货时间. The new lines give four, the last one carrying "1500000300" under 确认收货时间. With confirm_time at "0" or empty, the result is the same three rows as before.

I apply the same empty-or-"0" rule to confirm_time as to the others. The server evidently uses "0" for a step that has not happened, and it would be odd for one of four sibling fields to differ. Without the check, every unconfirmed order would end with a meaningless row, which is worse than having no row.

Writing the fourth row by copying one of the three blocks would work, but each block is the same condition, the same bean construction and the same add, differing only in the value and the label. With four of them I prefer a small method, addOrderSchedule, that takes the time and the title and holds the rule once. The calls then read as the sequence of the timeline, and the bean handling does not change.

The goods logic moves into addOrderGoods for a similar reason: a loop with its own condition inside that deeply indented callback would be hard to follow. I pass the parsed WholesaleOrderDetails object rather than the delivery list itself, so the method goes through the same getters as the callback does today and needs no new type names or imports. The clear call stays in the callback directly before it.

Both adapters depend on their lists staying the same instance, so the new methods only append to mGoods_lists and mOrderStatusList and never reassign them. The notifyDataSetChanged calls remain after the lists are filled, which means a response without goods still clears old rows. The order list screen opens this one with just an orderId extra, and that contract is unaffected.

Several comments would become false or incomplete. The one saying that the second delivery's goods never appear has to go, and the note on row order must include the receipt step. The file header and the comments on the two list fields should also say what the lists now contain. One thing to check on a device is whether the timeline adapter styles its last row in a special way, since that row can now be the receipt one.

Tests should pin the visible lists for a few responses: two deliveries with goods giving all rows in server order, an empty first delivery followed by a filled one, a single delivery unchanged, and no deliveries falling back to out_delivery. For the timeline, a confirmed order should give four rows with the receipt last, and confirm_time values of "0", empty and null should each leave the row out. Loading a second response after the first should show no leftovers in either list.

@@ -2,9 +2,9 @@
  * Shows one wholesale order and its timeline. The activity reads an order id from the launching
  * intent and binds its views with ButterKnife. initData attaches two adapters to lists the
  * activity owns, then sends a single GET request. On code "0" the response callback fills the
- * header text views, refills the goods list and rebuilds the timeline list in place, then notifies
- * each adapter. The request needs orderId and the bound views, so setView and initView must
- * already have run.
+ * header text views, refills the goods list from every delivery and rebuilds the timeline list,
+ * from order placed to receipt confirmed, in place, then notifies each adapter. The request needs
+ * orderId and the bound views, so setView and initView must already have run.
  */
 package com.belvenia.mendian.activity;
 
@@ -72,12 +72,16 @@
     /**
      * Goods rows shown by mGoodsAdapter. The adapter is built on this same list instance, so it is
      * cleared and refilled; reassigning it would leave the adapter showing the old rows.
+     * An order sent in several deliveries has the goods of all of them here, one delivery after
+     * another.
      */
     private List<OrderList.Goods_list> mGoods_lists=new ArrayList<>();
     private SendOrderDetailsGoodsAdapter mGoodsAdapter;
     private OrderDetailsTimeAdapter mTimeAdapter;
     /**
      * Timeline entries for mTimeAdapter, shared by instance in the same way as the goods list.
+     * There are at most four: order placed, buyer payment, merchant shipping and receipt
+     * confirmed.
      */
     private List<OrderInfo.Order_schedules> mOrderStatusList=new ArrayList<>();
     @Override
@@ -128,6 +132,39 @@
         }
     }
 
+
+    /**
+     * Appends the goods of the order to mGoods_lists, which the caller has already cleared.
+     * If delivery_list has any entries, the goods of every delivery are added in the order the
+     * server lists them, and out_delivery is not consulted. Goods that were sent in two deliveries
+     * therefore appear once for each delivery. Without any delivery, out_delivery is shown.
+     */
+    private void addOrderGoods(WholesaleOrderDetails orderInfo) {
+        if(orderInfo.getData().getOrder_info().getDelivery_list()!=null&&orderInfo.getData().getOrder_info().getDelivery_list().size()>0){
+            for (int i = 0; i < orderInfo.getData().getOrder_info().getDelivery_list().size(); i++) {
+                // A delivery without goods adds no rows, and the ones after it are still shown.
+                if(orderInfo.getData().getOrder_info().getDelivery_list().get(i).getGoods_list()!=null){
+                    mGoods_lists.addAll(orderInfo.getData().getOrder_info().getDelivery_list().get(i).getGoods_list());
+                }
+            }
+        }else if(orderInfo.getData().getOrder_info().getOut_delivery()!=null&&
+                orderInfo.getData().getOrder_info().getOut_delivery().size()>0){
+            mGoods_lists.addAll(orderInfo.getData().getOrder_info().getOut_delivery());
+        }
+    }
+
+    /**
+     * Appends one timeline entry to mOrderStatusList. A time that is empty or "0" means that the
+     * step has not happened yet, so it produces no entry.
+     */
+    private void addOrderSchedule(String time, String title) {
+        if (!TextUtils.isEmpty(time) && !time.equals("0")) {
+            OrderInfo.Order_schedules bean = new OrderInfo.Order_schedules();
+            bean.setTime(time);
+            bean.setTitle_sub(title);
+            mOrderStatusList.add(bean);
+        }
+    }
 
     //订单详情
     private void orderInfo() {
@@ -169,18 +206,7 @@
                             tv_order_money.setText("小计：¥" + orderInfo.getData().getOrder_info().getOrder_amount());
                             //商品
                             mGoods_lists.clear();
-                            // If delivery_list has any entries, only the first delivery's goods
-                            // are shown, and out_delivery is not consulted, even when that first
-                            // delivery has no goods. With two deliveries, the second delivery's
-                            // goods never appear.
-                            if(orderInfo.getData().getOrder_info().getDelivery_list()!=null&&orderInfo.getData().getOrder_info().getDelivery_list().size()>0){
-                                if(orderInfo.getData().getOrder_info().getDelivery_list().get(0).getGoods_list()!=null&&orderInfo.getData().getOrder_info().getDelivery_list().get(0).getGoods_list().size()>0){
-                                    mGoods_lists.addAll(orderInfo.getData().getOrder_info().getDelivery_list().get(0).getGoods_list());
-                                }
-                            }else if(orderInfo.getData().getOrder_info().getOut_delivery()!=null&&
-                                    orderInfo.getData().getOrder_info().getOut_delivery().size()>0){
-                                mGoods_lists.addAll(orderInfo.getData().getOrder_info().getOut_delivery());
-                            }
+                            addOrderGoods(orderInfo);
                             // Notifying even when nothing was added makes an empty result clear
                             // rows from an earlier load.
                             mGoodsAdapter.notifyDataSetChanged();
@@ -195,28 +221,14 @@
                             String pay_time = orderInfo.getData().getOrder_info().getPay_time();
                           String shiping_time = orderInfo.getData().getOrder_info().getShipping_time();
                             String confirm_time = orderInfo.getData().getOrder_info().getConfirm_time();
-                            // A timestamp that is empty or "0" produces no entry. Entries are
-                            // added in a fixed order: order placed, then buyer payment, then
-                            // merchant shipping. So an order with only add_time and pay_time set
-                            // shows two rows.
-                            if (!TextUtils.isEmpty(add_time)	&& !add_time.equals("0")){
-                                OrderInfo.Order_schedules bean = new OrderInfo.Order_schedules();
-                                bean.setTime(add_time);
-                                bean.setTitle_sub("下单时间");
-                              mOrderStatusList.add(bean);
-                            }
-                            if (!TextUtils.isEmpty(pay_time) && !pay_time.equals("0")) {
-                                OrderInfo.Order_schedules bean = new OrderInfo.Order_schedules();
-                                bean.setTime(pay_time);
-                                bean.setTitle_sub("买家付款时间");
-                                mOrderStatusList.add(bean);
-                            }
-                            if (!TextUtils.isEmpty(shiping_time) && !shiping_time.equals("0")) {
-                                OrderInfo.Order_schedules bean = new OrderInfo.Order_schedules();
-                                bean.setTime(shiping_time);
-                                bean.setTitle_sub("商家发货时间");
-                                mOrderStatusList.add(bean);
-                            }
+                            // Entries are added in a fixed order: order placed, then buyer
+                            // payment, then merchant shipping, then receipt confirmed. Steps
+                            // without a time are left out, so an order with only add_time and
+                            // pay_time set shows two rows.
+                            addOrderSchedule(add_time, "下单时间");
+                            addOrderSchedule(pay_time, "买家付款时间");
+                            addOrderSchedule(shiping_time, "商家发货时间");
+                            addOrderSchedule(confirm_time, "确认收货时间");
                             // Runs after the list is rebuilt, so the timeline never mixes old and
                             // new entries.
                             mTimeAdapter.notifyDataSetChanged();
